Cookies that a server deletes are never forgotten by the HTTP session. A server removes a cookie by sending it again with `Max-Age=0` or an `Expires` date in the past. Today that cookie is kept and sent back on every later request to the host, often with an empty value. Cookies whose lifetime runs out during a session are also sent indefinitely.

The session should honour `Max-Age` and `Expires`. A cookie that has already expired must remove the stored cookie of that name, and expired cookies must no longer be sent.

The session keeps its own cookie list because every `getResponse` call builds a fresh `DefaultHttpClient`. That list is the only thing that carries cookies between requests. `SaveCookies` splits each `Set-Cookie` value on semicolons and takes the first pair as name and value. It records `expires`, `path`, `domain` and `version` as plain strings, drops any stored cookie with the same name and appends the new one. The two `AddCookies` overloads then join every stored cookie into one `cookie` header. Nothing ever looks at `expires` again, and `Max-Age` is not recognised at all; it simply falls through the attribute checks.

That breaks the standard way a server logs a user out or resets state. Suppose the first response carries `sid=abc; Path=/` and a later one carries `sid=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Path=/`. Today the second header replaces the first entry with name `sid`, value "" and expires "Thu, 01 Jan 1970 00:00:00 GMT". The next request then goes out with the header `sid=;`. The server sees a cookie it meant to delete, and some servers treat an empty session id differently from a missing one. The same happens with `sid=; Max-Age=0`. A cookie sent with `Max-Age=60` is likewise replayed long after the minute is over, as long as the host stays the same.

The fix belongs in the two places that already touch the list: parsing and sending. When parsing, I compute an absolute expiry for each cookie. `Max-Age` takes priority over `Expires`, as RFC 6265 says. A `Max-Age` of zero or less means expired at once, and a positive value means now plus that many seconds. If `Max-Age` is missing or unreadable, I parse `Expires` as an HTTP date. The same-name removal still runs first. The new cookie is then appended only if it has not already expired, so a deletion header removes the stored cookie and adds nothing in its place.

The expiry lives on the `Cookie` class as a `persistent` flag plus an `expiresAt` time in milliseconds. I considered a single long with a sentinel such as 0 or -1 for session cookies. But the usual deletion date, the epoch itself, parses to exactly 0, so a zero sentinel would turn the most common deletion into a session cookie. An explicit flag avoids that trap. The check itself is a small `isExpired(now)` on `Cookie`: a persistent cookie whose `expiresAt` is at or before `now`. The existing public string fields stay as they are, and `expires` still holds the raw text. Adding fields to this inner class does not affect anything outside it.

Dates in `Expires` show up in a few shapes. The RFC 1123 form is "Thu, 01 Jan 1970 00:00:00 GMT". The old Netscape form uses dashes, with a four-digit or a two-digit year. There is also the asctime form without a zone. I keep these layouts in one static array and try them in order. Each attempt uses a fresh `SimpleDateFormat` with `Locale.US`, so day and month names parse on devices with a Chinese or other locale. It also uses the GMT time zone, so the zoneless asctime layout is read as GMT. I build a new formatter per call because `SimpleDateFormat` is not thread-safe, and one Set-Cookie header is hardly a hot path. A date that fits none of the layouts is ignored, and the cookie stays a session cookie. That matches today's behaviour instead of guessing.

A large `Max-Age` needs a guard, because now plus seconds times 1000 can overflow into a negative number and make a long-lived cookie look expired. When the seconds exceed what fits, I clamp `expiresAt` to `Long.MAX_VALUE`. A non-numeric `Max-Age` throws `NumberFormatException`. I catch that and fall back to `Expires`, so a malformed attribute never loses the cookie.

The parsing loop has one more trap that matters once attributes carry meaning. The attribute checks currently run for every segment, including the first, so a cookie literally named `Expires`, `Path` or `Max-Age` would have its own value read as an attribute. Until now that only polluted a recorded string. With expiry in effect, a cookie named `Max-Age` with value 0 would delete itself. So the attribute checks become an `else if` chain after the `j==0` branch. The first segment is then always the name and value, and the rest are always attributes.

On the sending side, both `AddCookies` overloads carry the same joining loop. Rather than add an expiry check to each copy, I move the loop into one private builder. The builder first drops expired entries, walking backwards as `SaveCookies` already does so indices stay valid. It then joins what is left in list order. Each overload adds the header only when the result is non-empty. Pruning the list itself rather than just skipping entries keeps it from growing with dead cookies over a long session on one host. The output format stays "a=1;b=2;", with the trailing semicolon and the lower-case header name, so servers see the same shape as before.

Comments have to follow the new behaviour. The class header says `SaveCookies` replaces entries by name, which is now only part of the story. The `Cookie` javadoc says the other attributes are just recorded, but the expiry now matters. The note in `SaveCookies` says the new cookie is appended at the end, which is no longer always true. I update all three.

A second example shows the timing case. Say a response sets `tok=1; Max-Age=30`, and the Lua rule makes another request to the same host forty seconds later. Today `tok=1;` is sent. Under the new code `expiresAt` is the save time plus 30000 ms. At send time `isExpired` is true, the cookie is removed, and no `cookie` header is added unless other cookies remain. A request within the thirty seconds still sends `tok=1;` as before.

Cookies without `Max-Age` or a parseable `Expires` behave exactly as today. They are stored, replaced by name and sent until the host changes or `clearCookie` is called. The host-change clearing in `getResponse` is untouched. The engine drives the session through `getResponse`, `setHeader`, `setMethod` and `clearCookie`, and none of those signatures change. Only the cookie header content differs, and only when a server asked for a cookie to go away or it timed out.

One edge worth stating: a cookie whose `Expires` lies in the past but which also has a positive `Max-Age` is kept, because `Max-Age` wins. A cookie whose `Max-Age` is garbage and whose `Expires` is in the past is dropped. A header with only an unparseable `Expires` keeps the cookie as a session cookie.

Tests should pin down several cases. A deletion by epoch `Expires` removes the stored cookie and leaves no `cookie` header. `Max-Age=0` does the same. `Max-Age` overrides a past `Expires`. The dash-separated `Expires` layout parses, and so does a date whose day and month names are English while the device locale is not. An expired cookie disappears at send time. The order and format of the remaining cookies stay "a=1;b=2;". A cookie named `Expires` keeps its value and does not expire itself. A huge `Max-Age` does not wrap into the past.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`. All of them are standard library, so nothing new is pulled in.

@@ -2,8 +2,9 @@
  * Stateful HTTP helper. The caller sets the method, extra headers, user agent, timeout and
  * post_data, then calls getResponse(url). getContent, getStatus and getSerializedHeader then read
  * the returned response. Each request uses a fresh DefaultHttpClient. Cookies carry over between
- * calls only through this object's own list: AddCookies sends them as one header, SaveCookies
- * replaces entries by name from Set-Cookie, and the list is emptied when the host changes. A
+ * calls only through this object's own list: AddCookies sends the unexpired ones as one header,
+ * SaveCookies replaces entries by name from Set-Cookie and treats a Set-Cookie whose Max-Age or
+ * Expires has already passed as a deletion, and the list is emptied when the host changes. A
  * failed request, an empty URL or a method other than GET, HEAD or POST yields a null response.
  * getStatus reports that as 600 and getContent as "Error".
  */
@@ -17,7 +18,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +53,48 @@
 	private static final String TAG = "luaModule.EasyHttpSession";
 	
 	/**
-	 * Inner (non-static) class; only name and value are sent back to the server, the other
-	 * attributes are just recorded.
+	 * Inner (non-static) class; only name and value are sent back to the server. The expiry
+	 * taken from Max-Age or Expires decides when the cookie is dropped, the other attributes are
+	 * just recorded.
 	 */
 	public class Cookie { //cookie 类
 		public String name, value, version, path, domain, expires;
+		/**
+		 * False for a session cookie; when true, expiresAt holds the absolute expiry in
+		 * milliseconds since the epoch.
+		 */
+		public boolean persistent = false;
+		public long expiresAt = 0;
+		
+		boolean isExpired(long now) {
+			return persistent && expiresAt <= now;
+		}
+	}
+	
+	/**
+	 * Date layouts seen in the Expires attribute of Set-Cookie, tried in order.
+	 */
+	private static final String[] EXPIRES_FORMATS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yyyy HH:mm:ss zzz",
+		"EEE, dd-MMM-yy HH:mm:ss zzz",
+		"EEE MMM d HH:mm:ss yyyy"
+	};
+	
+	/**
+	 * Parses an Expires value as a GMT date; returns null when no layout fits.
+	 */
+	private Date parseExpires(String v) {
+		for(int i = 0; i < EXPIRES_FORMATS.length; i++) {
+			SimpleDateFormat fmt = new SimpleDateFormat(EXPIRES_FORMATS[i], Locale.US);
+			fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return fmt.parse(v);
+			} catch (ParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
 	}
 	
 	private final String defaultUa = "AppleCoreMedia/1.0.0.9A405 (iPad; U; CPU OS 5_0_1 like Mac OS X; zh_cn)";
@@ -96,27 +139,37 @@
 	 * @param hg
 	 */
 	private void AddCookies(HttpGet hg) {
-		// Cookies a=1 and b=2 produce the single header "a=1;b=2;"; nothing is added when the list
-		// is empty.
-		if(cookies.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for(int i=0;i<cookies.size();i++) {
-				Cookie c = (Cookie)cookies.get(i);
-				sb.append(c.name + "=" + c.value + ";");
-			}
-			hg.addHeader("cookie", sb.toString());	
+		// Cookies a=1 and b=2 produce the single header "a=1;b=2;"; nothing is added when no
+		// unexpired cookie is left.
+		String cookieHeader = buildCookieHeader();
+		if(cookieHeader.length() > 0) {
+			hg.addHeader("cookie", cookieHeader);
 		}
 	}
 	
 	private void AddCookies(HttpPost hp) {
-		if(cookies.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for(int i=0;i<cookies.size();i++) {
-				Cookie c = (Cookie)cookies.get(i);
-				sb.append(c.name + "=" + c.value + ";");
-			}
-			hp.addHeader("cookie", sb.toString());	
-		}
+		String cookieHeader = buildCookieHeader();
+		if(cookieHeader.length() > 0) {
+			hp.addHeader("cookie", cookieHeader);
+		}
+	}
+	
+	/**
+	 * Drops cookies whose Max-Age or Expires has passed, then joins the rest in list order.
+	 */
+	private String buildCookieHeader() {
+		long now = System.currentTimeMillis();
+		for(int k = cookies.size() - 1; k >= 0; k--) {
+			if(((Cookie)cookies.get(k)).isExpired(now)) {
+				cookies.remove(k);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<cookies.size();i++) {
+			Cookie c = (Cookie)cookies.get(i);
+			sb.append(c.name + "=" + c.value + ";");
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -131,6 +184,7 @@
 				String set_cookie = heads[i].getValue();
 				String[] str_cookie = set_cookie.split(";");	
 				Cookie c = new Cookie();
+				String maxAge = null;
 				for(int j=0; j < str_cookie.length;j++) {
 					// Limit 2 keeps any further "=" in the value, so "t=a=b" gives name "t" and
 					// value "a=b"; an attribute without "=", such as HttpOnly, gets an empty
@@ -141,12 +195,15 @@
 					if(nv.length > 1) {
 						v = nv[1].trim(); //value
 					}
+					// The first pair is always name and value, so a cookie named like an
+					// attribute is not mistaken for one.
 					if(j==0) {
 						c.name = n;
 						c.value = v;
-					}
-					if(n.equalsIgnoreCase("expires")) {
+					} else if(n.equalsIgnoreCase("expires")) {
 						c.expires = v;
+					} else if(n.equalsIgnoreCase("max-age")) {
+						maxAge = v;
 					} else if(n.equalsIgnoreCase("path")) {
 						c.path = v;
 					} else if(n.equalsIgnoreCase("domain")) {
@@ -155,14 +212,41 @@
 						c.version = v;
 					}
 				}
+				long now = System.currentTimeMillis();
+				// Max-Age wins over Expires; an unreadable Max-Age falls back to Expires.
+				if(maxAge != null) {
+					try {
+						long seconds = Long.parseLong(maxAge);
+						c.persistent = true;
+						if(seconds <= 0) {
+							c.expiresAt = now;
+						} else if(seconds > (Long.MAX_VALUE - now) / 1000) {
+							c.expiresAt = Long.MAX_VALUE;
+						} else {
+							c.expiresAt = now + seconds * 1000;
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+				if(!c.persistent && c.expires != null) {
+					Date d = parseExpires(c.expires);
+					if(d != null) {
+						c.persistent = true;
+						c.expiresAt = d.getTime();
+					}
+				}
 				// Walking backwards keeps indices valid while removing, and the new cookie is
-				// appended at the end.
+				// appended at the end unless it has already expired, in which case it only
+				// deletes the stored cookie of the same name.
 				for(int k = cookies.size() - 1; k >= 0; k--) { //替换同名cookie
 					if(((Cookie)cookies.get(k)).name.equals(c.name)) {
 						cookies.remove(k);
 					}
 				}
-				cookies.add(c);
+				if(!c.isExpired(now)) {
+					cookies.add(c);
+				}
 			}
 		}
 	}
